The RTGS reason repository swaps its LiveData for a new one whenever a request fails. A screen that subscribed once therefore never gets the list when a later attempt succeeds, unless it asks for the holder again, and most screens will not. Once a non-empty list has loaded there is also no way to load it again for the rest of the session. The holder should stay the same for the repository's whole life and carry both successes and errors, so a screen subscribes once and sees every later outcome. Callers should also be able to force a reload of an already loaded list.

Today the repository holds the reason list in a `volatile MutableLiveData` field that it reassigns. When a request fails, for a transport error in `onFailure` or for a parse problem or unexpected exception in `onResponse`, the code posts an error wrapper into the current holder and then sets `rtgsReasons = new MutableLiveData<>()`. The comment explains the intent. The old holder keeps the error for its observers, and the fresh empty holder makes the next `fetchRtgsReasons()` see no value and request again. The class javadoc turns this into a rule: observers should call `getRtgsReasons()` again after an error.

That rule is where it breaks down. The transfer screen calls `fetchRtgsReasons()` and then subscribes once to `getRtgsReasons()` with `observe(this, ...)`. Say the first request fails with an `IOException` such as a timeout. The screen's observer sits on holder A and gets the error wrapper, and the field now points at holder B. If anything then calls `fetchRtgsReasons()` again, the check sees that B has no value and enqueues a request. The successful list is posted into B, which nobody observes. The screen stays on the error until it is rebuilt. Only a caller that knows the swap rule can recover, and the lifecycle-based observation pattern makes that rule awkward to follow.

The second gap is in the fetch condition. It requests only when the value is null, the data is null, or the list is empty. The comment says so plainly: a non-empty list is fetched once per holder. Since the holder is only replaced on error, a successful load is never reloaded while the singleton lives. If the server's reason list changes during a session, or a screen wants a pull-to-refresh, nothing can make the repository ask again.

My plan is to make the holder a `final MutableLiveData` that is never reassigned, and to post errors and results into it alike. Nothing else has to change for the fetch condition to keep working. An error wrapper is built with only `setError` called on a new `DataWrapper`, so its data is presumably null. After a failure, the data-is-null branch of the condition already triggers a new request, with no fresh holder needed. That removes the whole reason for the swap. Once nothing reassigns the field, `volatile` is no longer needed either, because the reference is set once at construction.

I considered keeping the swap and having the repository re-attach observers, or handing out a `MediatorLiveData` that follows whatever the current inner holder is. Both add machinery only to keep a design whose sole purpose was to make the next fetch see "no value". The condition can already tell an error wrapper apart from a loaded list, so one stable holder is the simpler shape. It also matches how the screen uses the class: it treats `getRtgsReasons()` as something it asks for once.

For reloading, I am adding a public `refreshRtgsReasons()` next to `fetchRtgsReasons()`. Callers need to reach it by that name. Both go through one private `requestRtgsReasons(boolean force)`, which keeps the existing guards in their existing order. If `rtgsReasonsCallback.isRunning()` it logs the same "last RTGS reasons request is executing" message. If `Session.getCurrent()` is null it logs the same session message. Otherwise it enqueues with `CacheControl.FORCE_NETWORK` exactly as today, either when forced or when nothing usable is held. The fetch path keeps its present meaning, and the refresh path skips only the "already loaded" check. While I am there I am flattening the nested else blocks into an else-if chain. The old condition also has a redundant `getValue() != null` test inside a branch that already excludes null. I am moving it into a small `needsFetch()` that reads the value once and tests null, null data and `isEmpty()`, which is the same as `size() == 0`.

The two error paths in the callback build the same wrapper and post it the same way, and after this change they also share the same lack of a swap. I am pulling that into a `publishError(Exception)` helper that carries the existing comment about `postValue` being needed off the main thread. `setError` is already called with an `IOException` in one place and a plain `Exception` in the other, so an `Exception` parameter fits what it accepts today. The DTO-to-model loop moves into a static `toModels(ReasonsDto)`, along with its comment that a null reason list gives an empty list and not an error. The session-expiry handling stays where it is in both paths, with the same message checks and the same `Session.sessionExpiredOccurred(call, rtgsReasonsCallback)` call, because that is a retry through login and not an outcome to publish.

One detail in `onResponse` matters. Today `reasons.getReasonDtos()` is dereferenced inside the try block, so a null `ReasonsDto` leads to a NullPointerException that is caught and published as an error. `toModels` is called inside the same try, so that still holds. I am also creating the success wrapper after parsing instead of before the try. The catch branch no longer reuses it, because `publishError` builds its own.

Now some concrete outcomes. Take the failure case above. Under the present lines the screen's observer gets one error and nothing more, and a retried success goes to an unobserved holder. Under the new lines the observer gets the error wrapper and then, once another fetch runs, the wrapper whose data starts with the reason whose code is "11" (the first entry the exchange test checks for). Second case: a list of reasons has loaded. Under both the present and new lines, `fetchRtgsReasons()` does nothing. `refreshRtgsReasons()` enqueues a new forced-network request and posts its result into the same holder, so the observer receives the updated list.

A caller will notice one behavior change. Because the holder is no longer thrown away, its last value persists, and a newly registered observer gets it at once. If the last attempt failed, a screen that opens later first receives that old error. The `fetchRtgsReasons()` it called just before will see no data in that wrapper and request again, and the fresh result follows into the same observer. Earlier that screen would have seen nothing until the new result arrived. I think this is the honest trade: the holder reports the latest outcome. A screen that wants to hide stale errors can check whether a request is in flight, which it already has to do today to show progress. A failed refresh also replaces a loaded list with an error wrapper, the same way a failed first load does now.

A smaller edge is timing. `postValue` hands the value to the main thread asynchronously, so `getValue()` in `needsFetch()` can briefly lag behind a posted outcome. The present code has the same lag. I expect `isRunning()` to cover the window in which it matters, though how the callback base class clears that flag still has to be checked. `refreshRtgsReasons()` called while a request is running is dropped with the existing debug message. That seems right, because the running request is already a forced network call.

Other callers keep working. The screen's fetch-then-observe pattern is unchanged, and the exchange test's fetch-then-poll on `getValue()` gets the same wrapper with the same data. The test helper that resets `INSTANCE` by reflection still finds the field, and a new instance starts with an empty holder as before.

A test should pin down three things. First, an observer registered before a failing request receives the error and then the later successful list through the same LiveData instance, and `getRtgsReasons()` returns the identical object before and after the error. Second, once a non-empty list is loaded, `fetchRtgsReasons()` enqueues nothing, while `refreshRtgsReasons()` enqueues one request whose result replaces the value. Third, a response with a null reason list still yields an empty list rather than an error.

@@ -23,18 +23,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton holding the RTGS reason list as LiveData. Observers should call getRtgsReasons() again
- * after an error, because the holder is replaced then.
+ * Singleton holding the RTGS reason list as LiveData. The same holder is kept for the life of the
+ * repository, so an observer registered once receives every later outcome, errors included.
+ * fetchRtgsReasons() loads the list when nothing usable is held; refreshRtgsReasons() reloads it
+ * even when a list is already loaded.
  */
 public class RtgsReasonRepository {
     private final static Logger logger = LoggerFactory.getLogger(RtgsReasonRepository.class);
     private static RtgsReasonRepository INSTANCE;
 
 
-    private volatile MutableLiveData<DataWrapper<List<ReasonModel>>> rtgsReasons = new MutableLiveData<>();
     /**
-     * Callback shared by every fetch; its isRunning() is what fetchRtgsReasons() checks to avoid a
-     * second request.
+     * Never replaced: errors and successes are both posted into this one holder.
+     */
+    private final MutableLiveData<DataWrapper<List<ReasonModel>>> rtgsReasons = new MutableLiveData<>();
+    /**
+     * Callback shared by every request; its isRunning() is what fetchRtgsReasons() and
+     * refreshRtgsReasons() check to avoid a second request.
      */
     private HttpCallback rtgsReasonsCallback = new HttpCallback() {
         @Override
@@ -45,14 +50,7 @@
             } else if ("error=sessionExpire".equals(ex.getMessage())) {
                 Session.sessionExpiredOccurred(call, rtgsReasonsCallback);
             } else {
-                DataWrapper<List<ReasonModel>> dataWrapper = new DataWrapper<>();
-                dataWrapper.setError(ex);
-                // postValue is used because OkHttp runs enqueued callbacks off the main thread.
-                rtgsReasons.postValue(dataWrapper);
-                // After an error the old LiveData keeps the error for its observers, and a fresh
-                // empty holder is swapped in. The next fetchRtgsReasons() then sees no value and
-                // requests again.
-                rtgsReasons = new MutableLiveData<>();
+                publishError(ex);
             }
         }
 
@@ -62,18 +60,10 @@
             if (call.isCanceled()) {
                 logger.debug("The Request Was Cancelled Before.");
             } else {
-                DataWrapper<List<ReasonModel>> dataWrapper = new DataWrapper<>();
                 try {
                     ReasonsDto reasons = (ReasonsDto) Session.getGeneralDto(res);
-                    List<ReasonModel> models = new ArrayList<>();
-                    // A null reason list gives an empty list, not an error.
-                    if (reasons.getReasonDtos() != null) {
-                        for (ReasonDto reason : reasons.getReasonDtos()) {
-                            ReasonModel model = new ReasonModel(reason.getCode(), reason.getDescription());
-                            models.add(model);
-                        }
-                    }
-                    dataWrapper.setData(models);
+                    DataWrapper<List<ReasonModel>> dataWrapper = new DataWrapper<>();
+                    dataWrapper.setData(toModels(reasons));
                     rtgsReasons.postValue(dataWrapper);
                 } catch (Exception ex) {
                     logger.error("Exception in onResponse method: Message is {}", ex.getMessage());
@@ -82,9 +72,7 @@
                     if ("general_expireSession".equals(ex.getMessage())) {
                         Session.sessionExpiredOccurred(call, rtgsReasonsCallback);
                     } else {
-                        dataWrapper.setError(ex);
-                        rtgsReasons.postValue(dataWrapper);
-                        rtgsReasons = new MutableLiveData<>();
+                        publishError(ex);
                     }
                 }
             }
@@ -102,25 +90,60 @@
 
     }
 
+    /**
+     * Loads the reason list only when nothing usable is held: no value yet, an error, or an empty
+     * list. A loaded non-empty list is left as it is.
+     */
     public void fetchRtgsReasons() throws LoginRequiredException {
+        requestRtgsReasons(false);
+    }
+
+    /**
+     * Loads the reason list from the server again even when a non-empty list is already held. The
+     * result, or the error, is posted into the same LiveData returned by getRtgsReasons().
+     */
+    public void refreshRtgsReasons() throws LoginRequiredException {
+        requestRtgsReasons(true);
+    }
+
+    private void requestRtgsReasons(boolean force) throws LoginRequiredException {
         if (rtgsReasonsCallback.isRunning()) {
             logger.debug("The last RTGS reasons request is executing");
-        } else {
-            if (Session.getCurrent() == null) {
-                logger.debug("Session is null, Probably Session Is Expired.");
-            } else {
-                // Only requests when nothing is loaded yet or the loaded list is empty, so a
-                // non-empty list is fetched once per holder.
-                if (rtgsReasons.getValue() == null ||
-                        (rtgsReasons.getValue() != null && (rtgsReasons.getValue().getData() == null || rtgsReasons.getValue().getData().size() == 0))) {
-                    Call rtgsReasonsCall = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getRtgsReasonList(), null);
-                    rtgsReasonsCall.enqueue(rtgsReasonsCallback);
-                }
+        } else if (Session.getCurrent() == null) {
+            logger.debug("Session is null, Probably Session Is Expired.");
+        } else if (force || needsFetch()) {
+            Call rtgsReasonsCall = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getRtgsReasonList(), null);
+            rtgsReasonsCall.enqueue(rtgsReasonsCallback);
+        }
+    }
+
+    private boolean needsFetch() {
+        // An error wrapper is built without data, so a failed attempt is requested again.
+        DataWrapper<List<ReasonModel>> current = rtgsReasons.getValue();
+        return current == null || current.getData() == null || current.getData().isEmpty();
+    }
+
+    private static List<ReasonModel> toModels(ReasonsDto reasons) {
+        List<ReasonModel> models = new ArrayList<>();
+        // A null reason list gives an empty list, not an error.
+        if (reasons.getReasonDtos() != null) {
+            for (ReasonDto reason : reasons.getReasonDtos()) {
+                models.add(new ReasonModel(reason.getCode(), reason.getDescription()));
             }
         }
-
+        return models;
     }
 
+    private void publishError(Exception ex) {
+        DataWrapper<List<ReasonModel>> dataWrapper = new DataWrapper<>();
+        dataWrapper.setError(ex);
+        // postValue is used because OkHttp runs enqueued callbacks off the main thread.
+        rtgsReasons.postValue(dataWrapper);
+    }
+
+    /**
+     * Always returns the same LiveData, so observers do not need to ask for it again after an error.
+     */
     public LiveData<DataWrapper<List<ReasonModel>>> getRtgsReasons() {
         return rtgsReasons;
     }
